The Chrome protection screen reads the overlay state once, when its view model is created, and requests the connection and accessibility results only at that same moment. A user who goes to onboarding, changes a permission and comes back to the same screen can therefore see a switch and a status message that no longer match the device.

Let the screen ask the view model to bring these values up to date whenever it is shown again. What happens at creation should stay as it is, and a screen that never asks should see no difference.

The init block launches a coroutine that sets `overlayGranted` from `isPredicateSatisfied()`, and its comment says outright that nothing else in the class writes `overlayGranted` afterwards. Further down, init calls `connectionState.execute(FeatureKey.CHROME_PROTECTION)` and `viewStateMachine.execute(Unit)` once each. All three reads are therefore tied to construction. A view model normally outlives a trip to another screen, so returning to this one does not construct it again and does not repeat any of them.

The overlay value is the clearest case, because it is a one-time read with no subscription behind it. The fragment collects `overlayGrantedState()` into the variable that says whether the switch is enabled, so a stale value there is directly visible to the user. The connection and accessibility results are a milder case. They are collected continuously, but whether a new value appears without another `execute` depends on those two sources. Probably at least the permission result needs to be asked for again.

There is already a `refreshStatus()`, but it cannot solve this. It is private, so the fragment cannot call it, and its body only calls `updateStatus()`, which works from values the class already holds and fetches nothing new. I prefer to make this function public and give it real work, because its name already says what the screen wants. Making a private function public breaks no existing caller. The fragment still has to call it, most naturally when it resumes, and that belongs to a separate step.

The public function should repeat exactly the reads that init makes, so I move them into two private helpers that both places share. `loadOverlayGranted()` holds the launch that evaluates the predicate, and `requestLiveSources()` holds the two `execute` calls in their present order. Otherwise the feature key and the choice of sources would be written twice and could drift apart. For the second helper, `viewStateMachine` and `connectionState` have to become private properties. Their position and type in the constructor stay the same, so the Java code that constructs the view model still compiles.

One alternative is to read the accessibility permission directly during a refresh and write the field from that. I decide against it, because the accessibility result would then have two origins that could disagree. Sending the request through `viewStateMachine` keeps one path, and the comment above the calls in init already says that the results feed the status fields. For the same reason `refreshStatus()` no longer calls `updateStatus()` itself: rebuilding the message from old values before any answer arrives tells the user nothing new. I also leave `hiddenTasks` out of the refresh, since its list is still being collected from init and should deliver its own changes.

Take a user who opens the screen while `predicateGate` yields false, so `overlayGranted` is false. The user completes onboarding, the gate would now yield true, and the screen is shown again. Under the present lines the value stays false until a new view model is created. Under the new lines a call to `refreshStatus()` evaluates the gate again and sets the value to true. The opposite direction works too: if the value starts as true and the permission is revoked in the meantime, a refresh sets it to false.

A failing predicate deserves some care. `loadOverlayGranted()` keeps the evaluation inside `viewModelScope.launch`, so an error on refresh fails that coroutine just as it does on the first read. I keep one behaviour for both instead of hiding the error only on refresh. Although the launch is separate, nothing in this class catches its failure, so an uncaught error there can still bring down the app and with it the two requests that follow. A first resume right after construction repeats the requests once. That should be harmless, but it still has to be checked that both sources accept a second `execute` while the first is running.

A test should use a fake `predicateGate` that yields false and then true, and assert that `overlayGrantedState()` changes only after `refreshStatus()`. It should also count the `execute` calls on both sources: one each after construction, two each after one refresh, with `FeatureKey.CHROME_PROTECTION` passed both times.

@@ -24,8 +24,8 @@
 class ChromeProtectionViewModel(
     private val manualNavigation: ManualNavigationUseCase,
     private val analytics: AnalyticsTracker,
-    viewStateMachine: ViewStateMachine,
-    connectionState: ConnectionStateSource,
+    private val viewStateMachine: ViewStateMachine,
+    private val connectionState: ConnectionStateSource,
     hiddenTasks: HiddenTasksUseCase,
     sizeGate: SizeGate,
     overlayPermission: OverlayPermission,
@@ -62,9 +62,8 @@
     private var hasPermissionTasks = false
 
     init {
-        // Computed once at start from predicateGate; nothing else in this class writes
-        // overlayGranted afterwards.
-        viewModelScope.launch { overlayGranted.value = isPredicateSatisfied() }
+        // First read of the overlay state; refreshStatus repeats it on request.
+        loadOverlayGranted()
         viewModelScope.launch {
             connectionState.result.asFlow().collect {
                 // The LiveData must not emit null here, since !! throws; only the success branch
@@ -111,8 +110,7 @@
         }
         // These requests run after the collectors above are launched, so their results feed the
         // status fields.
-        connectionState.execute(FeatureKey.CHROME_PROTECTION)
-        viewStateMachine.execute(Unit)
+        requestLiveSources()
         hiddenTasks.invoke(Unit)
         // Publishes a first message before any result arrives; with both inputs still false this
         // is the not-protected text.
@@ -158,8 +156,34 @@
         val statusTextExtraId: Int? = null,
     )
 
-    private fun refreshStatus() {
-        updateStatus()
+    /**
+     * Reads the overlay state again and repeats the connection and accessibility requests. The
+     * screen can call this whenever it is shown, for example when the user comes back from
+     * onboarding, because these values can change while it is in the background.
+     *
+     * The status message keeps its current text until a new result arrives, since the collectors
+     * started in init rebuild it. The hidden task list is still being collected from there, so it
+     * is not requested again.
+     */
+    fun refreshStatus() {
+        loadOverlayGranted()
+        requestLiveSources()
+    }
+
+    /**
+     * Evaluates predicateGate and publishes the outcome. An error fails the launched coroutine,
+     * on the first read and on a refresh alike.
+     */
+    private fun loadOverlayGranted() {
+        viewModelScope.launch { overlayGranted.value = isPredicateSatisfied() }
+    }
+
+    /**
+     * The results come back through the collectors started in init, not from these calls.
+     */
+    private fun requestLiveSources() {
+        connectionState.execute(FeatureKey.CHROME_PROTECTION)
+        viewStateMachine.execute(Unit)
     }
 
     fun enableProtection() {
